The player's audio and subtitle dropdowns share one label builder, and it always appends a channel-count suffix: 2 channels gives the "Dolby Digital" text and 6 channels the "Dolby Digital Plus" text. That suits audio rows. A subtitle track that reports 2 or 6 channels, though, would be labelled with an audio coding, and no screen can ask for plain labels. Callers should be able to choose whether channel-count suffixes appear, both when they create the adapter and later on. Role suffixes and the placeholder rows stay as they are. The existing one-argument construction must keep producing exactly today's labels.

Today `getText` builds a real track's label from its translated language and then adds suffixes in a fixed order. The role comes first: "commentary" adds the accessibility text and "caption" adds the hard-of-hearing text. The channel count comes next: exactly 2 adds `SCREEN_AUDIO_DOLBY_DIGITAL` and exactly 6 adds `SCREEN_AUDIO_DOLBY_DIGITAL_PLUS`. Nothing in the adapter lets a caller affect this. The same class serves the audio list and the subtitle list. Both are built through the one-argument constructor, which only forwards `isCheckable` to the base adapter. So a subtitle entry whose `getChannelCount()` comes back as 2 or 6 reads like an audio stream.

The need splits cleanly along the two kinds of suffix. Role suffixes describe accessibility and make sense for both lists, because a caption subtitle track is exactly what the hard-of-hearing label is for. Channel suffixes only describe audio coding. So I want a single switch that governs the channel-count suffixes and leaves the role suffixes alone.

I considered deciding this inside the adapter, for example by guessing from the track whether it is audio or subtitle. Nothing in the track accessors used here says which kind a track is, and guessing from a non-zero channel count is exactly the unreliable signal I want to stop trusting. An explicit choice by the caller is simpler and honest. It fits the existing pattern, where `isCheckable` is already handed in through the constructor.

The shape I'm going with is a private `showChannelInfo` field. A new two-argument constructor sets it. The existing one-argument constructor delegates with `true`, so every current caller, and all three construction sites in the options screen, still gets identical labels. I also add `isShowChannelInfo` and `setShowChannelInfo`, so a screen that reuses one adapter instance can flip the behaviour without recreating it.

Labels are produced at bind time, so a changed flag only shows after a rebind. The setter therefore calls `notifyDataSetChanged()`, and only when the value actually changes, to avoid needless rebinds. The adapter inflates rows for a RecyclerView, so the base class is probably a RecyclerView adapter and that call is available. That still has to be checked against `DropDownAdapter`.

Inside `getText` the two channel checks move under `if (showChannelInfo)` and otherwise stay as they are. The order is unchanged, with role suffixes still first, and counts other than 2 and 6 still add nothing. The placeholder branches are not touched: blank index, `isNone` and `isOff` all return before the suffix code. The "none" label therefore stays exactly what `onBindViewHolder` compares against, and its disabled colouring keeps working. The comments on suffix order and on the 2/6 rule would become incomplete, so I extend both to say what happens with the flag off.

Take a track with language "de", role null and 6 channels. With the one-argument constructor, both now and afterwards, it reads as the translation of `LANGUAGE_DE`, then " - ", then the Dolby Digital Plus text. With `showChannelInfo` false it reads only as the translated language. A "caption" track with 2 channels becomes "<language> - <hard of hearing text>" with the flag off. With the flag on it keeps " - <Dolby Digital text>" at the end. A track whose translated label is "und" is still swapped for `SETTINGS_LANGUAGE_UND` in both modes, because that happens before any suffix.

A test should pin down four things. First, the one-argument constructor yields the same strings as before for counts of 2, 6 and 8. Second, with the flag off no channel suffix appears for 2 or 6, while commentary and caption suffixes still do. Third, placeholder rows are identical in both modes. Fourth, calling the setter with the current value does not trigger a rebind, while calling it with a new value does.

@@ -33,11 +33,26 @@
     private static final String LANGUAGE_UNDEFINED = "und";
 
     /**
+     * Whether real tracks get the channel-count suffixes (Dolby Digital for 2 channels, Dolby
+     * Digital Plus for 6). Role suffixes are not affected by this setting.
+     */
+    private boolean showChannelInfo;
+
+    /**
      * isCheckable goes unchanged to the base adapter; AudioAndSubtitleOptions passes false only
-     * for the lone "no subtitles" row.
+     * for the lone "no subtitles" row. Channel-count suffixes are shown.
      */
     public PlayerAudioSubtitleDropDownAdapter(boolean isCheckable) {
+        this(isCheckable, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller leave out the channel-count
+     * suffixes, e.g. for subtitle lists where an audio coding label has no meaning.
+     */
+    public PlayerAudioSubtitleDropDownAdapter(boolean isCheckable, boolean showChannelInfo) {
         super(R.layout.player_options_dropdown_item, isCheckable);
+        this.showChannelInfo = showChannelInfo;
     }
 
     @Override
@@ -66,7 +81,8 @@
 
                 // Suffixes are appended in a fixed order, each prefixed by " - ": role first, then
                 // channel count. Example: a "commentary" track with 6 channels reads "<language> -
-                // <accessibility text> - <Dolby Digital Plus text>".
+                // <accessibility text> - <Dolby Digital Plus text>". With showChannelInfo off the
+                // same track reads "<language> - <accessibility text>".
                 if ("commentary".equals(item.getRole())) {
                     text.append(" - ").append(translator.get("SCREEN_AUDIO_ACCESSIBILITY"));
                 }
@@ -74,12 +90,14 @@
                     text.append(" - ").append(translator.get("SCREEN_HARD_OF_HEARING"));
                 }
                 // Only channel counts of exactly 2 and 6 add a suffix; any other count, such as 1
-                // or 8, adds none.
-                if (item.getChannelCount() == 2) {
-                    text.append(" - ").append(translator.get("SCREEN_AUDIO_DOLBY_DIGITAL"));
-                }
-                if (item.getChannelCount() == 6) {
-                    text.append(" - ").append(translator.get("SCREEN_AUDIO_DOLBY_DIGITAL_PLUS"));
+                // or 8, adds none. No channel suffix is added at all when showChannelInfo is off.
+                if (showChannelInfo) {
+                    if (item.getChannelCount() == 2) {
+                        text.append(" - ").append(translator.get("SCREEN_AUDIO_DOLBY_DIGITAL"));
+                    }
+                    if (item.getChannelCount() == 6) {
+                        text.append(" - ").append(translator.get("SCREEN_AUDIO_DOLBY_DIGITAL_PLUS"));
+                    }
                 }
                 return text.toString();
             }
@@ -90,6 +108,21 @@
     @Override
     protected int getTextId() {
         return R.id.item_title;
+    }
+
+    public boolean isShowChannelInfo() {
+        return showChannelInfo;
+    }
+
+    /**
+     * Switches the channel-count suffixes on or off; rows are rebound only when the value
+     * actually changes, so the labels pick up the new setting.
+     */
+    public void setShowChannelInfo(boolean showChannelInfo) {
+        if (this.showChannelInfo != showChannelInfo) {
+            this.showChannelInfo = showChannelInfo;
+            notifyDataSetChanged();
+        }
     }
 
     /**
